The avatar loading code spells out "store the bitmap in playerIcon or opponentIcon depending on isLoadingPlayerIcon, then clear isLoadingImage" three separate times. It appears once in the no-URI fallback and twice in the image callback. It also uses a captured local copy of `this` so the posted Runnable can hand the listener to the image manager.

Please express this routing once and use the normal way of referring to the enclosing object. Anyone reading or changing the avatar flow should only have to check one place.

Observable behaviour must stay as it is:
- which field each result lands in
- when the loading flag clears
- the log messages
- the fallback to the default icon

Today an avatar request runs through loadIcon and, for a non-null URI, later through onImageLoaded. Both end in the same small ritual. An if on isLoadingPlayerIcon picks playerIcon or opponentIcon, the chosen field receives a bitmap, and then isLoadingImage is set to false.

That ritual is written out three times:
- in the else branch of loadIcon for a null URI, with playerDefaultIcon
- in the drawable == null branch of onImageLoaded, again with playerDefaultIcon
- in the non-null branch, with the drawable's bitmap

The copies differ only in the bitmap they store. Nothing ties them together, so a future change to the routing has to be made in three places or it silently diverges.

The second awkward piece is in loadIcon's URI branch. A local `final TextureSource source = this;` is declared, with a comment explaining that `this` inside the anonymous Runnable would mean the Runnable. Java already has a direct idiom for exactly this: the qualified `TextureSource.this`. The extra local and its explanatory comment exist only to work around not using it.

For the routing, I want one private method that takes the bitmap to store. It writes it into playerIcon when isLoadingPlayerIcon is true and into opponentIcon otherwise, then clears isLoadingImage. All three sites call it.

The order inside the method matches the old copies: field first, flag second. Anything that probably polls isLoadingImage from the render thread and then reads the icon still sees the icon already in place once the flag drops.

The method reads isLoadingPlayerIcon at the moment it is called, just as the inline ifs did. So the documented quirk on isLoadingPlayerIcon stays true: a second load started before the first returns redirects the first result.

I considered a different fix that the code itself invites: giving each request its own listener that remembers which slot it belongs to. That would remove the redirection quirk. But it changes observable behaviour, and the field comment explicitly describes the current semantics, so it is out of scope here.

I also considered collapsing onImageLoaded into one line with a conditional expression choosing between playerDefaultIcon and the drawable's bitmap. That would lose the two distinct log lines, "No Bitmap found" and "Bitmap found". So I keep the if/else there and only replace the duplicated bodies with calls to the new method.

In loadIcon I turn the null-URI case into an early return that calls the helper. The URI case then sits unindented below it. The Runnable passes `TextureSource.this` to im.loadImage, and the `source` local disappears. The comment about creating the ImageManager on the calling thread and posting loadImage to the UI thread stays, folded together with a short note on the qualified `this`.

ImageManager.create(context) is still called only for a non-null URI, exactly as before. The null-URI path still never touches the UI thread.

Comments need mending where they describe the mechanics:
- The loadIcon Javadoc says both branches rely on isLoadingPlayerIcon, the non-null branch only later in onImageLoaded. It still holds, but I reword it to say the slot is chosen when the bitmap is stored.
- The isLoadingImage Javadoc says the flag is cleared in loadIcon's null-URI branch or in onImageLoaded once a bitmap has been stored. That remains accurate in effect, but it should point at the single store step that now does the clearing.

The onImageLoaded Javadoc, which says the result goes to whichever icon isLoadingPlayerIcon names at callback time, stays true unchanged.

Edge cases stay as they were:
- If loadCommonTextures failed before decoding the default icon, playerDefaultIcon is null. Both fallback paths then store null, before and after alike, because the helper stores whatever it is given.
- A drawable that is not a BitmapDrawable still throws ClassCastException at the same cast. I am deliberately not guarding it, since that would be a behaviour change rather than a cleanup.
- The uri and isRequestedDrawable parameters remain unused, as they are now.
- loadPlayerIconForSameDevice sets both fields directly without touching the flags, and it should keep doing so. It therefore does not go through the new method, which would clear isLoadingImage as a side effect.

Example one: loadOpponentIcon(null). Today it sets isLoadingImage true and isLoadingPlayerIcon false. loadIcon then takes the else branch, assigns opponentIcon = playerDefaultIcon and sets isLoadingImage false. With the new lines, the early return calls the helper with playerDefaultIcon. Because isLoadingPlayerIcon is false it writes opponentIcon, then clears isLoadingImage. The end state is identical: opponentIcon is the default icon, playerIcon is untouched, and isLoadingImage is false.

Example two: loadPlayerIcon(u1) followed by loadOpponentIcon(u2) before either callback arrives. After the second call, isLoadingPlayerIcon is false. Suppose the first callback then delivers a BitmapDrawable. The present code writes its bitmap into opponentIcon and clears isLoadingImage. The new code passes that bitmap to the helper, which also sees false and writes opponentIcon, then clears the flag. The second callback overwrites opponentIcon again in both versions.

A test around this class should pin down four things:
- the null-URI path stores the default icon in the slot chosen by the flag and leaves isLoadingImage false
- a null drawable does the same from onImageLoaded
- a BitmapDrawable's bitmap is stored by reference, not copied
- the late-read behaviour of isLoadingPlayerIcon still redirects a pending result

Those four cases cover every call site of the new method and the one behaviour I am explicitly preserving.

@@ -188,8 +188,8 @@
 
 	/**
 	 * True while an avatar request is pending. It is set by loadPlayerIcon and loadOpponentIcon,
-	 * and cleared either in loadIcon's null-URI branch or in onImageLoaded once a bitmap has been
-	 * stored.
+	 * and cleared by the single icon store step right after a bitmap has been stored, which both
+	 * loadIcon's null-URI branch and onImageLoaded go through.
 	 */
 	public boolean isLoadingImage = false;
 	/**
@@ -318,35 +318,27 @@
 	}
 
 	/**
-	 * Both icon loaders call this after setting the flags; both branches rely on
-	 * isLoadingPlayerIcon, the non-null branch only later in onImageLoaded.
+	 * Both icon loaders call this after setting the flags. Either branch relies on
+	 * isLoadingPlayerIcon at the moment the bitmap is stored: at once for a null URI, and later in
+	 * onImageLoaded otherwise.
 	 */
 	private void loadIcon(final Uri playerUri) {
-		if (playerUri != null) {
-			// The ImageManager is created on the calling thread, but loadImage is posted to the UI
-			// thread.
-			final ImageManager im = ImageManager.create(context);
-			// Inside the anonymous Runnable, this would mean the Runnable, so the listener is
-			// captured here and handed to loadImage.
-			final TextureSource source = this;
-			((GameActivity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					im.loadImage(source, playerUri);
-				}
-			});
-
-		} else {
+		if (playerUri == null) {
 			// With no URI, the default icon is stored immediately and the load finishes
 			// synchronously.
-			if (isLoadingPlayerIcon)
-				playerIcon = playerDefaultIcon;
-			else
-				opponentIcon = playerDefaultIcon;
-			isLoadingImage = false;
-		}
-
+			storeLoadedIcon(playerDefaultIcon);
+			return;
+		}
+		// The ImageManager is created on the calling thread, but loadImage is posted to the UI
+		// thread. TextureSource.this names this object as the listener from inside the Runnable.
+		final ImageManager im = ImageManager.create(context);
+		((GameActivity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				im.loadImage(TextureSource.this, playerUri);
+			}
+		});
 	}
 
 	/**
@@ -361,21 +353,24 @@
 		// URI is applied.
 		if (drawable == null) {
 			Log.d(TAG, "No Bitmap found");
-			if (isLoadingPlayerIcon)
-				playerIcon = playerDefaultIcon;
-			else
-				opponentIcon = playerDefaultIcon;
-			isLoadingImage = false;
-
+			storeLoadedIcon(playerDefaultIcon);
 		} else {
 			Log.d(TAG, "Bitmap found");
 			// The drawable's own Bitmap is kept as it is; no texture is made from it here.
-			if (isLoadingPlayerIcon)
-				playerIcon = ((BitmapDrawable) drawable).getBitmap();
-			else
-				opponentIcon = ((BitmapDrawable) drawable).getBitmap();
-			isLoadingImage = false;
-		}
+			storeLoadedIcon(((BitmapDrawable) drawable).getBitmap());
+		}
+	}
+
+	/**
+	 * Stores a finished avatar in playerIcon or opponentIcon, as isLoadingPlayerIcon says at the
+	 * time of the call, and then marks the pending load as done.
+	 */
+	private void storeLoadedIcon(Bitmap icon) {
+		if (isLoadingPlayerIcon)
+			playerIcon = icon;
+		else
+			opponentIcon = icon;
+		isLoadingImage = false;
 	}
 
 	/**
